CustomerBlogDetailsActivity tints the status bar with the store's header colour but never considers the icons drawn on top of it. A store with a white or pale header can therefore end up with light clock and battery icons on a light bar, where they are almost unreadable.

The icons should suit the tint: dark icons on a light colour and light icons on a dark one, whatever the app theme sets by default. Android versions before 6.0 have no dark icons and should keep today's behaviour, as should stores whose colour cannot be applied.

The present code parses `header_primary_color`, after `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. That sets the background of the bar and nothing else. Whether the system draws the clock, battery and notification icons in white or in a dark shade is a separate setting, and this assignment does not touch it. The icons therefore keep whatever the activity's theme gives them, while the colour behind them varies from store to store.

Take a store whose header colour is `#FFFFFF`, assuming `colorcodeverify` passes a valid code through unchanged, which is probable. Under the present line the bar turns white, and with the platform's default light icons the status bar looks blank. A store with `#1A237E` gets a dark blue bar, and the same light icons are easy to read. The fault depends only on the store's colour, so no fixed choice in the theme can be right for both stores.

The platform's own switch for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. It requires that the window draws its own system bar backgrounds and that `FLAG_TRANSLUCENT_STATUS` is not set. `setUiColor` already clears the translucent flag just before the tint, and `statusBarColor` itself needs the window to draw the bar background, so the icons depend on the same conditions as the tint. The newer insets controller could do the same job, but the view flag needs only platform classes, and no question arises about which androidx artifacts the build declares.

To decide between the two icon styles I need a measure of how light the colour is. A plain average of the three channels misleads: `#00FF00` averages 85, yet it looks bright, and white icons on it are hard to read. Weighting the channels by 299, 587 and 114 out of 1000 gives 149 for that green, which matches what the eye sees. `Color.luminance` would be an alternative, but it needs API 24, one level above the flag itself, so I compute the brightness from `Color.red`, `Color.green` and `Color.blue`.

I put the threshold at 128, the middle of the 0 to 255 scale, and count the threshold itself as light. White comes out at 255 and gets dark icons, while `#1A237E` comes out at 42 and gets light ones. At the boundary, `#808080` gives exactly 128 and switches to dark icons, and `#7F7F7F` gives 127 and keeps light ones. Either style is legible on a mid grey, so the exact cut matters little there, but the rule has to be definite.

The flag has to be cleared as well as set. If the activity's theme asks for dark icons by default, a dark header colour would otherwise leave them dark on dark, which is the same problem reversed. Clearing it for dark colours makes the tint the only thing that decides. I combine the flag with the existing `systemUiVisibility` value instead of overwriting it, so that any other flags on the decor view survive.

Failure handling should stay as it is. `Color.parseColor` throws on a string it cannot parse, and the surrounding `catch` absorbs that. I therefore parse into a local value first, assign the bar colour next and adjust the icons last, all inside the same `try`. When the parse fails, neither the colour nor the icons change, so the icons are never matched to a tint that was not applied. Parsing once also guarantees that both steps work from the same colour.

Below API 23 the helper returns early and only the tint is applied, as happens now. I considered darkening a pale tint on those versions, but that would show a colour the store did not choose, so I leave it alone. An eight-digit code with an alpha channel is judged by its red, green and blue parts only. For a nearly transparent colour that can misjudge what is visible, since the window background shows through, but a header colour is probably opaque.

PagginPostAdapter opens this activity, and BlogTest already reaches it from the guides; neither passes or reads anything about the status bar, so both carry on unchanged. A test should save a store with `#FFFFFF` and check that the decor view has the light status bar flag, then do the same with `#1A237E` and check that it does not. The pair `#808080` and `#7F7F7F` pins the threshold, and an unparsable colour should leave the flag as the theme set it.

@@ -3,11 +3,16 @@
  * the saved store. onCreate inflates the layout, commits the fragment onto the back stack, and
  * then applies the colour. Because that first transaction is itself a back-stack entry,
  * onBackPressed finishes the activity when it is the only entry left.
+ *
+ * The status bar icons follow the tint: dark icons on a light colour, light icons on a dark one.
+ * Android versions before 6.0 have no dark icons, so only the tint is applied there.
  */
 package co.solnoro.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,11 @@
 import co.solnoro.Utils.Helper
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
+    companion object {
+        // Brightness, on a scale of 0 to 255, from which a status bar colour counts as light.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     private var baseStyle: BaseStyle? = null
 
     var mFragment: Fragment? = null
@@ -58,13 +68,38 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
             // the catch below absorbs that too.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
 
 
         } catch (e: Exception) {
 
         }
 
+    }
+    private fun setStatusBarIcons(barColor: Int) {
+        // The flag for dark icons exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Cleared as well as set, so that a theme asking for dark icons does not leave them on a
+        // dark bar.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    private fun isLightColor(color: Int): Boolean {
+        // The weights reflect that the eye sees green as brighter than red, and red as brighter
+        // than blue. They add up to 1000. Alpha is ignored.
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
     override fun onBackPressed() {
         // Popping the single remaining entry would leave the container empty, so the activity
